When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the day passed in the launching intent, and the calendar panel closes even if it was open. Someone who stepped through several days, or picked one from the calendar, loses that place. The screen should come back to the same selected day, with the calendar panel open or closed as before. The earliest day the user can navigate to must stay the same as on first launch.

Today onCreate ignores its savedInstanceState. It always parses the "date" extra into mInitSelectDate and then calls initView. initView seeds selectCaledar from that date, derives the navigation floor firstHadDateTime from it and calls refreshCaleder. The user's position, however, lives only in fields. The day buttons move selectCaledar and refreshCaleder copies it into selectTime. A calendar pick in onDateSelected sets selectTime directly and hides calendarLayout. None of this is written to the Bundle. A recreated instance reads the intent again and lands on the launch day with the calendar in its layout default. That default is probably hidden, because clickLisener treats GONE as the closed state.

The two things worth keeping are the selected instant and whether calendarLayout is visible. Everything else can be rebuilt. refreshCaleder recomputes the month window and clamps it, getDetailData refetches the day, and hasDataArray comes from the history extra, which is still in the intent. I store selectTime as a long and the calendar state as a boolean in a new onSaveInstanceState. Both are guarded against null, because an exception in onCreate's try block never stops initView from running, so the fields are normally set by then.

The ordering in initView is the subtle part. The floor is computed from selectTime. If the restored day took the place of mInitSelectDate, the floor could creep on every recreation. Take a launch date 14 months back. The floor then becomes 15 months back. If the user pages to that floor, refreshCaleder clamps the selection to floor plus 2 ms. Seeding the next instance with that value gives a selection older than one year, so the floor would move to 16 months back, one month further than the launch allowed. So I keep mInitSelectDate as the source for the floor. I hold the restored instant in a separate mRestoredSelectDate and apply it to selectCaledar and selectTime after the floor block, just before calendarLayout is looked up. refreshCaleder then clamps it exactly like any navigated selection.

Restoring the panel has to wait until dragListView and dateTitleLayout are found, because refreshCaleder runs before those lookups. I place the restore after the list's long-click listener is set. It mirrors the "open" branch of clickLisener: calendar visible, list gone, checked title background. onResponseListener later never touches the visibility of calendarLayout or dragListView, so the panel stays as restored while the day loads.

Another approach would be to rewrite the intent's "date" extra on every navigation. That loses the time of day that selectCaledar carries, and the day-next check compares against currentTime-1000 at millisecond precision. It also cannot record the panel state, and it would still move the floor for the same reason as above. The Bundle keeps the exact millisecond value and leaves the launch contract alone. PerformanceMainActivity and TrendBarChartView still build their intents the same way and get the same first screen.

Here is one example. The launch date is the 10th of some month. The user presses day-next twice, so selectTime is the 12th, and then rotates. Today the new instance shows the 10th, fetches the 10th and has the calendar closed. With the change, mRestoredSelectDate is the 12th. refreshCaleder builds that month's window and fetches the 12th through getDetailData, and the title shows the 12th. In a second example the user opened the calendar without picking a day. Today rotation closes it. With the change it reopens over the same month.

On edge cases, a first launch has a null Bundle, so nothing changes. A Bundle without the key, for instance if selectTime was null at save time, also leaves both restore fields at their defaults. The first-open guide still depends only on the stored preference and a non-empty response. The keys are local instance state and are never sent to the server or stored in preferences.

A test should launch with a fixed date, step a day forward, recreate the activity and check that timeText shows the new day and that the day's data is requested. With the calendar open, it should check that calendarLayout is visible after recreation. It should also check that pressing day-previous on the floor day still shows the "前面面没有数据了" toast after a recreation, which proves the floor did not move.

@@ -113,6 +113,14 @@
 	 * hideFirstOpenView writes false.
 	 */
 	private static String XINGNENG_DETAIL_FIRST_OPEN="xingneng_detail_first_open";
+	/**
+	 * Instance-state keys for the day the user navigated to and whether the calendar panel was
+	 * open, so a recreated screen comes back to the same view instead of the intent's date.
+	 */
+	private static final String STATE_SELECT_TIME="state_select_time";
+	private static final String STATE_CALENDAR_OPEN="state_calendar_open";
+	private Date mRestoredSelectDate;
+	private boolean mRestoredCalendarOpen=false;
 	private LinearLayout xingnengDetailFirstOpen;
 	private boolean isFirstOpen=false;
 	
@@ -130,6 +138,13 @@
 			mShareduUtil=new SharedPreferencesUtil(mContext);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		
+		// A recreated screen returns to the day the user had reached; the intent date still sets
+		// the navigation floor in initView.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_TIME)){
+			mRestoredSelectDate=new Date(savedInstanceState.getLong(STATE_SELECT_TIME));
+			mRestoredCalendarOpen=savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
 		}
 		
 		//初始化view
@@ -205,6 +220,13 @@
 			firstHadDateTime=firstHadDateCaledar.getTime();
 		}
 		
+		// Applied after the floor is fixed, so a restored day cannot widen the navigation window.
+		// refreshCaleder clamps it like any other selection.
+		if(mRestoredSelectDate!=null){
+			selectCaledar.setTime(mRestoredSelectDate);
+			selectTime=selectCaledar.getTime();
+		}
+		
 		calendarLayout=findViewById(R.id.caleder_layout);
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 		// Runs before dragListView and dateTitleLayout are looked up. The path through
@@ -254,6 +276,12 @@
 		calPreButton.setOnClickListener(this);
 		calNextButton.setOnClickListener(this);
 		dragListView.setOnItemLongClickListener(this);
+		// Reopens the calendar panel in the same state clickLisener leaves it in when opened.
+		if(mRestoredCalendarOpen){
+			calendarLayout.setVisibility(View.VISIBLE);
+			dragListView.setVisibility(View.GONE);
+			dateTitleLayout.setBackgroundResource(R.drawable.date_select_bg_checked);
+		}
 		
 		xingnengDetailFirstOpen=(LinearLayout) findViewById(R.id.haoyouDetailFirstOpen);
 		xingnengDetailFirstOpen.setOnClickListener(this);
@@ -532,6 +560,19 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Keeps the selected instant and the calendar panel state; the day's data is fetched again on
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectTime!=null)
+			outState.putLong(STATE_SELECT_TIME, selectTime.getTime());
+		if(calendarLayout!=null)
+			outState.putBoolean(STATE_CALENDAR_OPEN, calendarLayout.getVisibility()==View.VISIBLE);
+	}
+
 
 
 
